The page code table only answers "which code does this page have". When an analytics event comes back with a number such as 7016, nothing maps it back to the page, so people scan the table by hand. Add a reverse lookup. Since that lookup needs each code to belong to exactly one page, a code given to two pages should be caught at once.

Today `activityCodes` is a one-way HashMap from getSimpleName strings to Integer codes, filled by the static initializer. The only lookup callers have is `ActivityCodes.activityCodes.get(tag)`, which is how the pingback side turns a page tag into an event id. The opposite question, which page a reported code stands for, has no answer short of iterating the entries. The table also never checks that its codes are distinct. If someone later copies a `put` line and forgets to change the number, two pages report the same code, and analytics can no longer tell them apart.

I'll add a private `Map<Integer, String>` called `pageNames`, declared right after `activityCodes` so its initializer runs before the static block. At the end of the static block I'll build it from `activityCodes.entrySet()`. If `put` returns a previous name, the code is shared, and I'll throw an IllegalStateException that names the code and both pages. A lookup method `getPageName(int code)` then returns the name or null. I'll build the reverse table once rather than searching the forward map on each call. A search would also work, but it would silently pick one of two pages for a shared code instead of surfacing the conflict. The forward map, its public field and the `get(tag)` path stay exactly as they are.

There is one edge case. `activityCodes` is public and mutable, so entries put in after class loading will not show up in `pageNames`. I'll state that in the javadoc instead of changing the field's type, because callers rely on it as a Map. Throwing from the static initializer turns a shared code into an ExceptionInInitializerError the first time the class loads. That is loud, but it points straight at a mistake in this table, and the current codes 7000–7002 and 7012–7026 are all distinct, so it does not fire today.

Example: `getPageName(7016)` gives "GameDetailActivity", and `getPageName(7001)` gives "CategoryFragment". `getPageName(7005)` falls in the unassigned gap and gives null. A test should check one mapping from each group, one gap value, and that every forward entry round-trips through the reverse lookup.

@@ -39,6 +39,12 @@
      */
     public static final Map<String, Integer> activityCodes = new HashMap<String, Integer>();
 
+    /**
+     * Reverse of activityCodes (page code to simple class name), built at the end of the static
+     * initializer. Entries put into activityCodes afterwards are not reflected here.
+     */
+    private static final Map<Integer, String> pageNames = new HashMap<Integer, String>();
+
     static {
         //for top level pages
         activityCodes.put(HomeActivity.class.getSimpleName(), 7000);
@@ -66,6 +72,20 @@
         activityCodes.put(SettingActivity.class.getSimpleName(), 7025);
         activityCodes.put(CustomerServiceActivity.class.getSimpleName(), 7026);
 
+        for (Map.Entry<String, Integer> entry : activityCodes.entrySet()) {
+            String previous = pageNames.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Page code " + entry.getValue()
+                        + " is assigned to both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
 
+    /**
+     * Returns the simple class name registered for the given page code, or null if no page uses
+     * that code (for example the unassigned range 7003 to 7011).
+     */
+    public static String getPageName(int code) {
+        return pageNames.get(code);
     }
 }
